Failures on the app recommendation screen leave almost no trace. A tap that cannot open the store only prints a bare stack trace without the link it tried. A failed or empty load from the presenter is not logged at all. Support needs logcat to show what happened.

Today the item click handler builds a market link from the tapped entity and starts a view intent. If that throws, the catch block calls e.printStackTrace() and shows a toast. The stack trace goes to logcat without a tag and without the link, so nobody can tell which package id was tried. The load path is even quieter. showApps drops a null or empty result without any output, and showLoadError only changes the views and sets loadFailed. When the list stays empty, logcat cannot show whether the presenter returned nothing or reported a failure.

I want tagged android.util.Log calls under one TAG constant named after the activity. That keeps the screen's output filterable, in the way Android code usually does it. In the click handler, a debug line records the position and the full url before the intent is fired. The catch block switches from printStackTrace to Log.e with the url and the exception, so the stack trace is kept. The toast stays. In showApps, the existing branch logs how many apps arrived. A new else branch warns that the result was null or empty and says how many apps the list still holds. showLoadError logs a warning that the load failed and the screen now waits for a retry tap.

Behaviour does not change. The else branch only logs, so the comment saying a null or empty result leaves the list unchanged stays true. The warning must not call rankings.size(), because rankings may be null there. It reports entities.size() instead. The class needs a new import, android.util.Log. Callers only start the activity by class, so they are unaffected.

Two examples. If showApps receives three entities, the list is filled as today, and now "showApps: 3 apps" is logged. If it receives null while five apps are shown, nothing is printed today. Now "showApps: null or empty result, keeping 5 current apps" is logged and the list stays as it is. A test can check that a null argument neither throws nor changes entities.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
  * APP推荐界面
  */
 public class AppRecommendActivity extends BaseBackActivity implements AppRecommendContract.View2 {
+    private static final String TAG = "AppRecommendActivity";
     ListView listView;
     ProgressBar progressBar;
     TextView messageView;
@@ -65,11 +67,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = "market://details?id="+entities.get(position).getPlayurl_h()+"&referrer=utm_source=exampleapp&utm_medium=mobile";
                 try {
+                    Log.d(TAG, "open market for position " + position + ": " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open market url " + url, e);
                     Toast.makeText(context,"该应用市场搜索不到!",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,14 +108,18 @@
     public void showApps(List<AppRecommendEntity> rankings) {
         // A null or empty result leaves the current list unchanged.
         if (null != rankings && rankings.size() > 0) {
+            Log.d(TAG, "showApps: " + rankings.size() + " apps");
             entities.clear();
             entities.addAll(rankings);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showApps: null or empty result, keeping " + entities.size() + " current apps");
         }
     }
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "load failed, waiting for retry tap");
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText("加载失败，点击刷新...");
